The page enum only maps in one direction: from a page to its key and to its URL path. Code that holds a key from the enabled-page set, or that receives a request path such as "/standard/hotel/payment", cannot turn it back into the page it stands for without scanning every constant itself. We want the page enum to resolve both a key and a full portal path back to the matching page, and to report no page for anything unknown.

Two pages must never share a key or a path segment. If they do, this should fail at class initialisation instead of silently shadowing a page.

Each constant carries two strings: a key, such as "PaymentPage", and a trailing path segment, such as "payment". getKey returns the key as it is. getPagePath joins PORTAL_URL_BASE_PATH, which is "/standard/hotel/", with the segment. Both mappings go only from the constant outward. The portal config fills its enabled-page set with strings such as SUMMARY_PAGE.getKey(), so what it stores are plain keys, not constants. Anything that starts from one of those strings, or from an incoming URL, has to loop over values() and compare strings to find the page. That loop belongs next to the data it searches, so the enum should do the lookup itself.

I am adding two static lookups, fromKey and fromPagePath. Each returns the matching constant, or null when nothing matches. I chose null over an exception because an unknown path is a normal event for routing code: the caller needs to fall through to another handler, not catch an error. I also chose null over Optional to keep the enum within the plain getter style it already uses. Both lookups read from maps that a static initializer builds once from values(). The constants are always initialized before that block runs, and PORTAL_URL_BASE_PATH is a compile-time constant, so the order is safe. I wrap the maps with Collections.unmodifiableMap so nothing can alter them after start-up.

fromPagePath takes the full path, the same form getPagePath produces. It does not take the bare segment. The point is that a request path can be passed in directly and getPagePath and fromPagePath round-trip. It checks that the path starts with PORTAL_URL_BASE_PATH, removes that prefix, and looks up what is left in the segment map. I considered scanning the constants and comparing getPagePath() for each one. That would build a new string per constant on every call, because getPagePath uses a fresh StringBuilder each time. Stripping the prefix once and doing a single map lookup is cheaper and simpler.

There are a few edge cases. A null path would throw from startsWith, so fromPagePath returns null for it first. fromKey(null) needs no guard, because HashMap.get(null) just returns null. I tolerate one trailing slash, since servlet paths often carry one. After the prefix is removed, "payment/" becomes "payment". The base path alone, "/standard/hotel/", leaves an empty segment. No constant has an empty segment, so it gives null. I do not strip query strings or fragments, because request paths normally arrive without them. Matching stays case-sensitive, exactly like the stored keys and segments, so "paymentPage" does not resolve.

Uniqueness is the other half of the task. Today nothing stops someone from adding a constant that reuses "payment" or "CustomPage1". With maps, the later constant would silently win and the earlier page could no longer be found. So the initializer checks the return value of put. A non-null result means a duplicate, and the initializer throws IllegalStateException naming the key or segment. That turns a duplicate into an ExceptionInInitializerError the first time the enum is touched, which surfaces in any test that loads it. The current constants all have distinct keys and distinct segments, so nothing fails today. I am also extending the constructor's Javadoc to state this uniqueness rule, because that is where someone adding a page will look. The header comment gets a sentence about the reverse lookups as well, so it no longer describes the mapping as one-way.

Here are some example values. Under the present code there is no way to ask for the page of "/standard/hotel/payment" short of a manual loop. With the new lookups, fromPagePath("/standard/hotel/payment") returns PAYMENT_PAGE, and so does "/standard/hotel/payment/". "/standard/payment" fails the prefix check and gives null. "/standard/hotel/memPersData" returns GROUP_MEMBER_PERSONAL_DATA_PAGE. fromKey("SummaryPage") returns SUMMARY_PAGE, matching what the config adds to its set. fromKey("Summary") returns null.

The getters stay exactly as they are: getKey still returns the raw key and getPagePath still returns the same joined string. The constant names, their order, and the strings they carry do not change, so the config's enabledPageKeys.add calls compile and behave as before. The new imports come from java.util only: Collections, HashMap and Map.

A test should check that every constant round-trips, so that fromKey(p.getKey()) and fromPagePath(p.getPagePath()) both return p. That one loop also proves keys and segments are unique, because the class would not load otherwise. It should also cover the edge inputs: null, the base path alone, a path outside the prefix, a trailing slash, and a key with different casing.

I am deliberately not adding lookups to the PortalPageConfig interface. Other portal types probably have their own enums with their own base paths, and a static lookup cannot be declared polymorphically on the interface anyway. Keeping the lookups on this enum limits the change to this portal type.

@@ -2,11 +2,16 @@
  * Lists every page a standard hotel portal can show, each with a key and a path segment.
  * getEnabledPageKeys in StandardHotelPortalConfig chooses which keys are active. getPagePath
  * prefixes the segment with the portal's base path, so PAYMENT_PAGE yields
- * "/standard/hotel/payment".
+ * "/standard/hotel/payment". fromKey and fromPagePath resolve a key or a full page path back
+ * to its page, so fromPagePath("/standard/hotel/payment") yields PAYMENT_PAGE.
  */
 package de.brirotra.portal.type.standard.hotel;
 
 import de.brirotra.portal.PortalPageConfig;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum StandardHotelPortalPageConfig implements PortalPageConfig {
 
@@ -58,13 +63,33 @@
 	 */
 	private static final String PORTAL_URL_BASE_PATH = "/standard/hotel/";
 
+	private static final Map<String, StandardHotelPortalPageConfig> PAGES_BY_KEY;
+
+	private static final Map<String, StandardHotelPortalPageConfig> PAGES_BY_PAGE_PATH;
+
+	static {
+		Map<String, StandardHotelPortalPageConfig> byKey = new HashMap<String, StandardHotelPortalPageConfig>();
+		Map<String, StandardHotelPortalPageConfig> byPagePath = new HashMap<String, StandardHotelPortalPageConfig>();
+		for (StandardHotelPortalPageConfig page : values()) {
+			if (byKey.put(page.key, page) != null) {
+				throw new IllegalStateException("Duplicate page key: " + page.key);
+			}
+			if (byPagePath.put(page.pagePath, page) != null) {
+				throw new IllegalStateException("Duplicate page path: " + page.pagePath);
+			}
+		}
+		PAGES_BY_KEY = Collections.unmodifiableMap(byKey);
+		PAGES_BY_PAGE_PATH = Collections.unmodifiableMap(byPagePath);
+	}
+
 	private String key;
 
 	private String pagePath;
 
 	/**
 	 * key is what the config's enabled-page set holds. pagePath is only the trailing segment,
-	 * without the base path.
+	 * without the base path. Both must be unique among all pages; otherwise initialising the
+	 * enum fails with an IllegalStateException.
 	 */
 	private StandardHotelPortalPageConfig(String key, String pagePath) {
 		this.key = key;
@@ -83,4 +108,26 @@
 		return new StringBuilder(128).append(PORTAL_URL_BASE_PATH).append(pagePath).toString();
 	}
 
+	/**
+	 * Returns the page whose key equals the given key (case-sensitive), or null if there is none.
+	 */
+	public static StandardHotelPortalPageConfig fromKey(String key) {
+		return PAGES_BY_KEY.get(key);
+	}
+
+	/**
+	 * Returns the page whose full path, as built by getPagePath, equals the given path, or null
+	 * if there is none. A single trailing slash is ignored.
+	 */
+	public static StandardHotelPortalPageConfig fromPagePath(String path) {
+		if (path == null || !path.startsWith(PORTAL_URL_BASE_PATH)) {
+			return null;
+		}
+		String segment = path.substring(PORTAL_URL_BASE_PATH.length());
+		if (segment.endsWith("/")) {
+			segment = segment.substring(0, segment.length() - 1);
+		}
+		return PAGES_BY_PAGE_PATH.get(segment);
+	}
+
 }
